Looking up a cached image locally always decodes it at full resolution, even when the caller only wants to draw a small preview, which wastes memory on large pictures. Let callers of the local lookup say roughly how large they need the image, while existing calls keep getting the full-size bitmap.

`loadLocalBitmap` takes only a file name and a directory, and it hands both to `decodeLocalFile`, which calls `BitmapFactory.decodeFile(file.path)` with no options. The decoded size is therefore always the size stored on disk. A 2048 by 2048 picture takes about 16 MB at four bytes per pixel, even if it is drawn as a 300-pixel preview. The caller can scale the bitmap down afterwards, but the full allocation has already happened by then.

I prefer to subsample during decoding, because `BitmapFactory.Options` supports that directly and the large bitmap never exists. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a power-of-two `inSampleSize`. Scaling to an exact size would need a second bitmap, and a view scales the last step anyway. So I treat the requested value as a lower bound: the longest side is halved only while the result still reaches it. The picture then never becomes coarser than asked for, and a picture that is already smaller is left alone.

With a stored 2048 by 2048 image and a requested side of 300, the present code returns 2048 by 2048. The new code tries 1024 and 512, stops because 256 would be too small, and decodes with a sample size of 4, which gives 512 by 512 and about 1 MB. With a 400 by 200 image and the same request, halving gives 200, so the sample size stays 1 and the full image comes back. The new parameter defaults to 0, and any value of 0 or less takes the same plain `decodeFile` call as today. The sticker helper calls `loadLocalBitmap` with two arguments, so it keeps compiling and keeps getting full-size bitmaps.

For a missing or undecodable file, the bounds pass finds no positive dimensions, so the loop does not run and the second decode returns null, as the plain call does. The price of a sized request is that the file is opened twice, but the first pass allocates no pixels. The comment on `loadLocalBitmap` has to mention the size option, since it currently describes the method only by comparison with `loadBitmap`. A test should pin down the 2048 and 400 cases, a longest side exactly twice the request, which should be halved once, and a call without the new argument.

@@ -81,13 +81,27 @@
 
     /**
      * Returns null when the file is missing or cannot be decoded, since BitmapFactory.decodeFile
-     * gives null in those cases.
+     * gives null in those cases. A positive targetSide halves the image while decoding, as long as
+     * its longest side stays at least that many pixels.
      */
-    private fun decodeLocalFile(fileName: String, dir: String): Bitmap? {
+    private fun decodeLocalFile(fileName: String, dir: String, targetSide: Int = 0): Bitmap? {
         try {
             Log.d("从本地读取文件", "目录：$dir--文件名:$fileName")
             val file = File(dir, fileName)
-            return BitmapFactory.decodeFile(file.path)
+            if (targetSide <= 0) {
+                return BitmapFactory.decodeFile(file.path)
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(file.path, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,10 +132,11 @@
 
 
     /**
-     * Works like the cache branch of loadBitmap, but with no download fallback.
+     * Works like the cache branch of loadBitmap, but with no download fallback. Pass targetSide to
+     * get a reduced bitmap for previews; 0 keeps the full size.
      */
-    fun loadLocalBitmap(fileName: String, dir: String): Bitmap? {
-        val bmp = decodeLocalFile(fileName, dir)
+    fun loadLocalBitmap(fileName: String, dir: String, targetSide: Int = 0): Bitmap? {
+        val bmp = decodeLocalFile(fileName, dir, targetSide)
         if (bmp != null) {
             val msg =
                 Message()
